When the widget or the search title never arrives, the polling in this test gives up silently, and the test then breaks on a later line with an unrelated-looking failure. A timeout should fail the test there and say what it was waiting for.

`waitFor` tries its condition up to 50 times, 100 ms apart, and then simply returns, whether or not the condition ever held. Its KDoc leaves the timeout to the next assertion, but after the first wait the next statement is not an assertion. It is `page1.getChildAt(0) as SearPage1PopularLocalitiesWidgetView`. If `page1.childCount` is still 0, `getChildAt(0)` gives null and the cast throws a `NullPointerException` about a null that cannot be cast. That reads like a bug in the test rather than a page that never received its widget.

The second wait ends a little better, because an empty title reaches an `assertEquals` on "Koramangala". Even so, the comparison with an empty string does not say that the whole polling time ran out first. With the new lines, a page that stays empty fails with "Timed out waiting for a widget on search page 1", and a title that stays empty fails with "Timed out waiting for the search title after the tap". If the title arrives as "Whitefield", the wait succeeds as it does now and `assertEquals` still reports the wrong name.

I could put an extra assertion after each wait, but that repeats the condition at every call and is easy to forget in the next test. Making the description a required parameter of `waitFor` means that no wait can time out without a name. The function is private to this class, so only its two calls have to change. Throwing `AssertionError` directly makes JUnit report a failure rather than an error, and it needs no further import.

The loop has one edge that matters once a timeout is fatal. The last round sleeps and runs the main looper after its check, so work delivered in that round is never looked at inside the loop. Today this is harmless, because the following lines read the views anyway. If the function failed straight after the loop, it would reject a response that arrived just in time, so it has to evaluate `done()` once more before throwing. The polling interval and the number of rounds stay as they are, and a run in which both conditions come true behaves as before.

@@ -49,14 +49,18 @@
 
     /**
      * Polls up to 50 times, 100 ms apart, so for about five seconds. Between tries it sleeps while
-     * the backend answers and then runs the main looper's queued work. On timeout it returns
-     * silently and leaves the next assertion to fail.
+     * the backend answers and then runs the main looper's queued work. On timeout it fails the
+     * test with a message that names [what] was awaited.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 50) {
             if (done()) return
             Thread.sleep(100)
             ShadowLooper.idleMainLooper()
+        }
+        // The last round ran the looper after its check, so its work still has to be looked at.
+        if (!done()) {
+            throw AssertionError("Timed out waiting for $what")
         }
     }
 
@@ -69,7 +73,7 @@
             .putExtra("search_intent_mode_type", 1001)
         val screen = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         val page1 = screen.requireViewById<LinearLayout>(R.id.search_page1)
-        waitFor { page1.childCount > 0 }
+        waitFor("a widget on search page 1") { page1.childCount > 0 }
 
         val localities = page1.getChildAt(0) as SearPage1PopularLocalitiesWidgetView
         // Child 1 of the widget holds the rows. There are two localities in the seed but only the
@@ -79,7 +83,7 @@
 
         rows.getChildAt(0).performClick()
         val title = screen.requireViewById<TextView>(R.id.search_title)
-        waitFor { title.text.isNotEmpty() }
+        waitFor("the search title after the tap") { title.text.isNotEmpty() }
         assertEquals("Koramangala", title.text.toString())
     }
 }
